Installing the bundled game data only checks free space one file at a time, just before each copy. On a fresh install to a nearly full device, it copies several hundred megabytes and then stops on a later file. The message names only that one file's size, so the user frees a little space, reopens the game and can hit the same wall again. Before anything is copied, the installer should say how much space the whole install needs.

Today the only space check sits inside the copy branch of the second loop. It builds a StatFs for the target directory and compares getAvailableBytes against ASSET_SIZES[index] plus 32 MiB of headroom. If that fails, it reports the current file's size rounded up to whole MiB. By then every earlier file has already been written and renamed into place. On a fresh install the total is 1,753,389,999 bytes. A device with room for only part of that copies the first fourteen files and then fails on, say, location_011_mexico_jungle.gla. The message reads "Free at least 79 MB", because 82,712,999 bytes rounds up to 79. After freeing 79 MB and reopening, the next file fails the same way.

I want a preflight pass right after the target directory exists and before the copy loop starts. It walks the names and compares each existing output's length with ASSET_SIZES. It adds up the growth those files still need, which is the expected size minus whatever length is already on disk, clamped at zero. If StatFs reports less than that total plus the same 32 MiB headroom, it throws at once and names the whole amount. On a fresh install the message becomes "Free at least 1673 MB", since 1,753,389,999 bytes is 1672 MiB plus 170,927 bytes and so rounds up. I could instead hash every existing file up front to get an exact list of what needs copying. That would double the hashing work on partly installed data, which the copy loop already does lazily, so I stay with sizes only.

Files that already have the right length are not counted, even though a bad hash would make the loop recopy them. Counting them would block installs that the per-file check would let through. For that reason I keep the per-file StatFs check as the real guard for each copy. It also covers the moment during a replace when the old file and the partial file exist side by side. Leftover partial files still take up space at preflight time and are only deleted later in the loop, so the preflight can be slightly strict there. That only errs toward telling the user to free space. When nothing is missing, missingBytes stays 0 and no StatFs is built at all. A fully installed run therefore behaves exactly as before, and that matters for the existing installBundledData test.

Both checks should word the error the same way. I move the MiB rounding and the message text into a private helper, notEnoughSpace, that returns the IOException, and the old per-file site calls it. The text stays "Not enough free space. Free at least N MB and reopen the game." and the per-file check still passes ASSET_SIZES[index], so its output is unchanged. The rounding example comment moves with the arithmetic. The preflight reuses the index variable the way both existing loops do, and the second loop resets it to 0, so that is safe.

A test should cover three cases. A fresh target with too little space must fail before any output or partial file appears, with the total in the message. A fully installed target must skip StatFs. A target that already has some correctly sized files must be asked only for the remaining growth.

@@ -158,6 +158,23 @@
             if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
                 throw new IOException("Game data storage is unavailable");
             }
+            // Before anything is copied, add up the growth that missing or wrongly sized files
+            // still need, so a device that cannot hold the whole install is told the total at
+            // once instead of failing part way through. The per-file check below stays as the
+            // guard for each individual copy.
+            long missingBytes = 0L;
+            for (index = 0; index < ASSET_NAMES.length; index++) {
+                File existing = new File(targetDirectory, ASSET_NAMES[index]);
+                long existingBytes = existing.isFile() ? existing.length() : 0L;
+                if (existingBytes != ASSET_SIZES[index]) {
+                    missingBytes += Math.max(0L, ASSET_SIZES[index] - existingBytes);
+                }
+            }
+            if (missingBytes > 0L &&
+                    new StatFs(targetDirectory.getAbsolutePath()).getAvailableBytes() <
+                            missingBytes + 32L * 1024 * 1024) {
+                throw notEnoughSpace(missingBytes);
+            }
             SharedPreferences verifiedPrefs =
                     context.getSharedPreferences("ninemm_embedded_cache_v1", Context.MODE_PRIVATE);
             // A single 1 MiB buffer is reused for every hash and copy in this run.
@@ -204,11 +221,7 @@
                     StatFs stats = new StatFs(targetDirectory.getAbsolutePath());
                     // Require 32 MB of headroom beyond the file itself
                     if (stats.getAvailableBytes() < ASSET_SIZES[index] + 32L * 1024 * 1024) {
-                        // Rounds up to whole MiB. For example, 40,650 bytes gives (40,650 +
-                        // 1,048,575) >> 20 = 1 MB.
-                        long needed = (ASSET_SIZES[index] + ((1L << 20) - 1)) >> 20;
-                        throw new IOException("Not enough free space. Free at least " +
-                                needed + " MB and reopen the game.");
+                        throw notEnoughSpace(ASSET_SIZES[index]);
                     }
                     long started = SystemClock.elapsedRealtime();
                     try {
@@ -260,6 +273,16 @@
     }
 
     /**
+     * Builds the out-of-space error. Rounds up to whole MiB. For example, 40,650 bytes gives
+     * (40,650 + 1,048,575) >> 20 = 1 MB.
+     */
+    private static IOException notEnoughSpace(long bytes) {
+        long needed = (bytes + ((1L << 20) - 1)) >> 20;
+        return new IOException("Not enough free space. Free at least " +
+                needed + " MB and reopen the game.");
+    }
+
+    /**
      * Reads the stream to its end, feeding every chunk to SHA-256 and, when output is non-null,
      * also writing it there. Progress is reported as (progressBase + bytes so far) over the total.
      * It returns the digest as 64 lowercase hex characters, or throws when the byte count differs
